The silent test line plays sound at its real pace but always reports that nothing has been played. Its frame position, long frame position and microsecond position all come back as 0 however much has been written. Any code that paces itself or measures progress by asking the line how far it has played sees a line that never advances, and that differs from a real sound card.

These position queries should follow what the line has actually taken since it was last opened, in frames and in microseconds of the line's format. They should start again from zero each time the line is opened.

Today every method the handler does not name falls through to the default by return type. getFramePosition returns an int, and getLongFramePosition and getMicrosecondPosition return longs, so all three land in the branches that answer Integer.valueOf(0) or Long.valueOf(0). The header comment even says so: any other method gets 0. The write branch sleeps for as long as the bytes would take to play and reports them all written, but it keeps no count of them. The line is therefore honest about time and silent about position.

This matters because the whole point of the class is to behave like an output line closely enough that the MIDI player opens and runs on a machine without an audio device. A real SourceDataLine moves its frame position forward as it renders. A consumer that polls getMicrosecondPosition to learn how far playback has got, or waits until the position reaches some mark, would wait forever against this stand-in, or would measure no progress at all.

The state has to live in the handler, next to format and open. Each line proxy gets its own fresh SilentMixer, so a per-instance field gives each line its own position, just as each already keeps its own format and open flag. I keep a running count of bytes rather than frames. write receives a length in bytes, and a caller may hand over a length that is not a whole number of frames. Counting bytes and dividing only when asked keeps the leftover bytes of a partial frame instead of losing them on each call.

The DataLine contract says the frame position counts frames rendered since the line was opened. So the open branch resets the count to zero, next to where it already takes the new format and sets the flag. That also keeps the count consistent with the format that converts it. If a line is reopened with a different format, bytes counted under the old frame size must not be reinterpreted under the new one. close leaves the count alone. Nothing in the contract asks for a reset there, and a caller reading the position just after closing probably expects the last value.

In write, the count increases only after Thread.sleep returns. The sleep stands for the time the bytes take to play. Counting afterwards means the reported position never runs ahead of the time that has really passed, which is how a real line looks from outside. If the sleep is interrupted, the exception propagates and those bytes are not counted, which fits since they were not "played" either.

The conversion from bytes to frames goes in one small private helper so that the three position answers cannot drift apart. It divides the byte count by format.getFrameSize(). I guard against a frame size that is not positive, for instance AudioSystem.NOT_SPECIFIED, which is -1. In that case the helper answers 0 rather than a negative position or a division by zero. getFramePosition narrows the result to int, as the interface demands. getLongFramePosition returns it whole. getMicrosecondPosition scales frames by 1000000 and divides by getFrameRate(). I compute that in double: getFrameRate is a float, and a long mixed with a float would lose precision once the counts grow.

I considered answering getMicrosecondPosition from wall-clock time since open instead of from bytes. That would drift from the frame position whenever the caller stops writing. A real line also stops advancing when it runs out of data, so counting what was written is the truer model. Having the helper read format at the moment of the query, rather than storing frames directly, costs nothing, since the reset on open already keeps bytes and format in step.

For an example, take the default format of 44100 frames a second and 4 bytes a frame, and one write of 17640 bytes. Today the call sleeps 100 ms and returns 17640. Afterwards getFramePosition gives 0, getLongFramePosition gives 0 and getMicrosecondPosition gives 0. With the new lines the same write still sleeps 100 ms and returns 17640. Then the positions read 4410, 4410 and 100000, because 17640 / 4 is 4410 frames and 4410 × 1000000 / 44100 is 100000 µs. A second write of 6 bytes moves the count to 17646 bytes. The frame position moves to 4411, and the spare 2 bytes are carried into the next call instead of being dropped.

Reopening the line resets everything: after open, all three positions read 0 again until the next write. The mixer proxy also has a handler with its own counter, but Mixer has none of these position methods, so that counter simply stays at zero and does no harm. The boolean, array and other defaults are unchanged. The new branches sit among the named ones before the fallback, so they only take over the three position queries.

The header comment and the class documentation need updating, since one says the unnamed methods return 0 and the other describes only the discarding. Both now mention that positions follow the bytes written since the line opened, and the new field gets a short note. A test should open a line from this mixer, write a known number of bytes and assert the three positions as in the example. It should then reopen the line and assert that the positions are back at zero, and write a non-whole number of frames to pin down that partial frames are not lost.

@@ -1,7 +1,8 @@
 /*
  * Registers one mixer through MixerProvider. Its mixer and lines are dynamic proxies, each with a
  * fresh SilentMixer as handler, so every line keeps its own format and open flag. invoke answers
- * by method name; any other method gets a default from its return type: 0, an empty array or null.
+ * by method name. The frame and microsecond positions count the bytes written since the line last
+ * opened. Any other method gets a default from its return type: 0, an empty array or null.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,7 +19,9 @@
 /**
  * Test stand-in for a sound card: one mixer whose output line takes the sound
  * at its real pace and discards it, so that the MIDI player opens on a machine
- * that has no audio device.
+ * that has no audio device. The line also reports how far it has played, from
+ * the bytes it has taken since it was opened, so code that watches the line's
+ * position sees it move as on a real sound card.
  */
 public final class SilentMixer extends MixerProvider implements InvocationHandler {
 	/**
@@ -32,6 +35,11 @@
 	 */
 	private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 	private boolean open;
+	/**
+	 * Bytes taken by write since the line last opened. The frame and microsecond positions follow
+	 * from it and the format, so a partial frame left by one write counts with the next.
+	 */
+	private long written;
 
 	public final Mixer.Info[] getMixerInfo() {
 		return new Mixer.Info[] { INFO };
@@ -45,6 +53,14 @@
 		return Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class[] { type }, new SilentMixer());
 	}
 
+	/**
+	 * Whole frames written since the line last opened, or 0 while the frame size is not known.
+	 */
+	private long frames() {
+		int size = format.getFrameSize();
+		return size > 0 ? written / size : 0;
+	}
+
 	public final Object invoke(Object self, Method m, Object[] args) throws Throwable {
 		String name = m.getName();
 		if (name.equals("getLine")) {
@@ -54,6 +70,8 @@
 			if (args != null && args.length > 0) {
 				format = (AudioFormat) args[0];
 			}
+			// Positions count from the opening, in the format just taken.
+			written = 0;
 			open = true;
 		} else if (name.equals("close")) {
 			open = false;
@@ -62,7 +80,17 @@
 			// Sleeps as long as the bytes would take to play, so 17640 bytes at 44100 × 4 bytes a
 			// second take 100 ms, then reports all of them written.
 			Thread.sleep((long) (1000L * length / (format.getFrameRate() * format.getFrameSize())));
+			// Counted only once the time has passed, so the position never runs ahead of playing.
+			written += length;
 			return args[2];
+		} else if (name.equals("getFramePosition")) {
+			return Integer.valueOf((int) frames());
+		} else if (name.equals("getLongFramePosition")) {
+			return Long.valueOf(frames());
+		} else if (name.equals("getMicrosecondPosition")) {
+			// 17640 bytes at 4 bytes a frame are 4410 frames, which at 44100 frames a second are
+			// 100000 microseconds.
+			return Long.valueOf((long) (frames() * 1000000.0 / format.getFrameRate()));
 		} else if (name.equals("getFormat")) {
 			return format;
 		} else if (name.equals("getMixerInfo")) {
